The swipe-to-delete code on the common phrases screen is wordier than its job: an extra block around the menu setup, and temporaries used only once, one of them a reassignable variable that never changes. Make it read directly, with the menu and deletion behaving exactly as now.

The menu creator lambda puts its whole body inside a run block. That block has no receiver of its own, its result goes nowhere, and the lambda already gives the locals a scope, so all it adds is a level of indentation. Inside it, width and height are each computed, held and passed once to a setter whose name already says what the value is. The click handler has the same habit: it copies menuBridge.position into p, declared as var although nothing reassigns it, and reads it once, several lines below, after the row lookup.

I drop the wrapper and pass the two converted sizes straight to setWidth and setHeight. The comment above them still gives the 75dp and 50dp figures, so nothing is lost with the names. In the handler I compare menuBridge.position with 0 at the point of the decision. I could fold that test into the direction check and remove a nesting level, but that would move the read out of the try block, and I prefer to leave what the try covers alone. The direction check itself also stays as it is.

At a density of 2, the present code works out 150 and 100 pixels and hands them to the item; the new code hands over the same 150 and 100. The only shift is that the conversions happen after the SwipeMenuItem is constructed, which should not matter because neither depends on the other. For a menu position of 0 with a valid row, both versions delete that row's id; for a position of 1, neither deletes anything.

The position is now read after the row lookup. If adapterPosition falls outside dataList, the lookup throws inside the try in both versions and no deletion is requested. A test worth having would pin that down, along with a single right-side menu item and deletion only for index 0.

@@ -60,17 +60,13 @@
     private lateinit var commonUseListAdapter: CommonUseListAdapter
 
     private val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
-        run {
-            // Each row gets a single right-side menu item, 75dp wide and 50dp high, converted to
-            // pixels for the current screen density.
-            val width = ConvertUtils.dp2px(75f)
-            val height = ConvertUtils.dp2px(50f)
-            val item = SwipeMenuItem(this)
-            item.setBackground(ResourceUtils.getDrawable(R.drawable.dt_common_delete_menu))
-            item.setWidth(width)
-            item.setHeight(height)
-            rightMenu.addMenuItem(item)
-        }
+        // Each row gets a single right-side menu item, 75dp wide and 50dp high, converted to
+        // pixels for the current screen density.
+        val item = SwipeMenuItem(this)
+        item.setBackground(ResourceUtils.getDrawable(R.drawable.dt_common_delete_menu))
+        item.setWidth(ConvertUtils.dp2px(75f))
+        item.setHeight(ConvertUtils.dp2px(50f))
+        rightMenu.addMenuItem(item)
     }
 
     private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -79,12 +75,11 @@
         val direction = menuBridge.direction
         if (direction == -1) {
             try {
-                var p = menuBridge.position
                 // The swiped row is found by its adapter position in the adapter's current
                 // dataList, so the list must not have changed since the swipe.
                 val item = commonUseListAdapter.dataList[adapterPosition]
                 // Only the first menu item (index 0) deletes the phrase.
-                if (p == 0) {
+                if (menuBridge.position == 0) {
                     viewmodel.deleteCommonPhrases(item.id)
                 }
             } catch (e: Throwable) {
